A master column can only be checked by the rules built into Validate: mandatory text must not be empty, and numbers must parse and stay inside MIN..MAX. A form that needs anything else has no place to put it on the column. Examples are an e-mail that needs an "@", a date that must not stay at "00/00/0000", or a code that must exist in another table. Columns already accept handlers for finishing and for master events. They should also accept an optional check of their own that can reject the value. Columns without one must behave exactly as now.

Validate today is one switch over TIPO. The text-like types read VEDIT and may rewrite the text through LIB.StrCero. They then fail only when mandatory is set and the length is zero. INT and REAL may replace empty text with DEFAULT_TXT, parse it, and fail on a parse error or when a declared MIN..MAX range is violated. DATE only normalises an all-zero date to "00/00/0000" and always returns true. Every other type returns true at once. None of these branches consults anything outside the column's own fields. The Context argument is not even used.

The column already carries hooks for other moments in its life. ON_FINISH runs when the form is built, and ON_MASTER receives key, read and delete events. The program attaches these from the column definitions, for example an ON_FINISH on a document number column and an ON_MASTER on a button. Validation is the one point with no such hook. A rule that does not fit "non-empty" or "in range" has nowhere to live on the column. Probably it ends up scattered in the form code, or it is not enforced at all. The gap is concrete in the DATE branch: a mandatory date can never fail, because the branch ignores mandatory entirely.

I want an optional handler interface next to OnFinish and OnAutoComplete, with a public field next to ON_FINISH that defaults to null. Its single method receives the Context, the column itself and the mandatory flag, and returns a boolean. Passing the column follows what RaiseOnKey and its siblings already do with ON_MASTER. The handler can then read VEDIT, VCHECK or VCOMBO, or NAME and SIZE, without a special parameter for each type. Passing mandatory lets a rule apply only when the field is required, for example rejecting "00/00/0000" only for mandatory dates.

To keep the existing logic untouched, I move the present switch into a private method and leave its body exactly as it is. Validate, with its public signature unchanged, first calls that method. When the method returns false, Validate returns false and the handler is never asked. When it returns true and a handler is set, Validate returns the handler's answer. Otherwise it returns true. Running the handler second is deliberate. By then any transform has already been written back into the widget, so the handler sees "00042" rather than "42" on a zero-padded column, or DEFAULT_TXT in place of empty numeric text. The handler also never has to repeat the parse and range checks.

I consider threading a handler call into every return true inside the switch. That touches each branch, and it is easy to miss the default branch or the early return for empty numeric text without transform. Wrapping the whole switch covers every type, including BOOL, COMBO and the rest that fall into default, with one call site. Another option is to add fixed new rules, such as an e-mail format check or a mandatory date check. That would change results for existing columns, and it would still not cover lookups against other tables, which only the form's own code can decide.

Edge cases follow from the order. With ON_VALIDATE null, every input gives the same result and the same widget rewrites as today, since the private method is the old body verbatim. Non-mandatory empty numeric text without transform returns true from the built-in checks, so the handler is still called. It must therefore tolerate empty text, and I document it as seeing every value that passed the built-in checks. For BOOL or COMBO columns VEDIT may be null. That is the handler's concern, and it has the column to decide which widget to read. The handler is not called on failure, so it cannot turn a rejected value into an accepted one.

Two comments become false and need mending. The class header says Validate judges the bound EditText according to TIPO, and it should now mention the optional handler. The DATE branch says a date never fails validation. That remains true of the built-in check only, since a handler can now reject a date. The method comment on the old logic moves to the private method, and Validate gets a comment describing the combined result.

Take an INT column with MIN 0 and MAX 99999 and the text "100000". Today the range check returns false. With the new lines the private method still returns false and the handler is not called, so the answer is false either way. With the text "500", today's answer is true. With no handler it stays true. With a handler that looks the number up and finds no match, Validate now returns false while the widget still shows "500".

A DATE column whose text gives three zero parts from LIB.Date2Array is set to "00/00/0000" and passes today. With the new code it is still rewritten the same way. A handler that returns false when mandatory is set and the text equals "00/00/0000" then makes the mandatory case fail and leaves the optional case passing.

A test should pin down several points. Validate with a null handler returns the same values as before for empty, padded, out-of-range and unparsable inputs. A handler is not invoked when the built-in checks fail. A handler observes the transformed widget text. The handler's false is returned unchanged. No caller needs to change, because the name and parameters of Validate stay the same and the new field is optional.

@@ -2,7 +2,9 @@
  * Describes one editable column of a master form: its type, formatting flags, numeric range, bound
  * Android widgets and optional event handlers. Validate reads the bound EditText according to TIPO
  * and, when transform is set, may rewrite the widget text through LIB.StrCero, DEFAULT_TXT or a
- * zeroed date before judging it. Finish and the three Raise methods pass events on to ON_FINISH
+ * zeroed date before judging it. When those built-in checks pass and ON_VALIDATE is set, the
+ * column is handed to that handler, which may still reject the value. Finish and the three Raise
+ * methods pass events on to ON_FINISH
  * and ON_MASTER when these are set, handing this column to ON_MASTER. The text, date and numeric
  * branches of Validate use VEDIT without a null check, so columns of those types need an EditText
  * bound before validation.
@@ -46,6 +48,15 @@
 		public String[] GetArray(DBEmp db);
 	}
 
+	/**
+	 * Extra check for a column. Validate runs it only after the built-in checks for the column's
+	 * type have passed, so any transform has already been written back to the widget. It is also
+	 * called for empty values that the built-in checks accept. Returning false rejects the value.
+	 */
+	public interface OnValidate {
+		public boolean Validate(Context t, CMasterCol col, boolean mandatory);
+	}
+
 	public EMasterType TIPO = EMasterType.TEXT;
 	public String NAME = "";
 	public String DEFAULT_TXT = "";
@@ -77,6 +88,7 @@
 	public AdapterView.OnItemSelectedListener ON_COMBO_CHANGE = null;
 	public AMaster.OnMaster ON_MASTER = null;
 	public OnFinish ON_FINISH = null;
+	public OnValidate ON_VALIDATE = null;
 
 	/**
 	 * The handler runs first and receives the argument array. VIEWS is stored afterwards, even
@@ -90,10 +102,25 @@
 	}
 
 	/**
-	 * Returns false only when mandatory text is empty or a number fails to parse or falls out of
-	 * range. DATE, and every type not listed, always pass.
+	 * Returns false when the built-in checks of ValidateType fail or, once they pass, when
+	 * ON_VALIDATE is set and rejects the value. Without ON_VALIDATE the result is that of the
+	 * built-in checks alone.
 	 */
 	public boolean Validate(Context t, boolean mandatory, boolean transform) {
+		if (!ValidateType(t, mandatory, transform)) {
+			return false;
+		}
+		if (ON_VALIDATE != null) {
+			return ON_VALIDATE.Validate(t, this, mandatory);
+		}
+		return true;
+	}
+
+	/**
+	 * Built-in checks. Returns false only when mandatory text is empty or a number fails to parse
+	 * or falls out of range. DATE, and every type not listed, always pass.
+	 */
+	private boolean ValidateType(Context t, boolean mandatory, boolean transform) {
 		int len, years, months, days;
 		String ret, info;
 		int[] data;
@@ -138,7 +165,7 @@
 			months = data[1];
 			days = data[2];
 			// Any text whose three parts from LIB.Date2Array are all zero is shown as
-			// "00/00/0000". A date never fails validation.
+			// "00/00/0000". The built-in check never fails a date; only ON_VALIDATE can reject it.
 			if (years == 0 && months == 0 && days == 0) {
 				if (ret.compareTo("00/00/0000") != 0) {
 					VEDIT.setText("00/00/0000");
